Setting a prerelease property to an off value still turns the feature on. For example, -Dcom.ibm.replication.dashboard=false enables the dashboard, lists it as enabled and marks the run as prerelease, because only the property's presence is checked. Explicit off values (false, no, off, 0) should leave a known feature disabled. A bare property or any other value should keep enabling it.

When a PrereleaseFeature is built, it decides its state with System.getProperty(this.featureName) != null, and the comment above that line states the consequence plainly: presence alone enables a feature, whatever the value. All the cached booleans come from this one test, and so does the enabled list. That list drives isProduction, which ShowVersion and the agent features table use to decide whether to report a prerelease image. The result is that a switch someone explicitly turns off behaves exactly like one turned on. That is the opposite of what anyone typing =false expects. It is also hard to notice, because the whole system then quietly reports itself as prerelease.

The fix belongs where the state is first read, because everything else reads the cached flag. I want the property value run through a small decision. A missing property (null) stays off. A bare -D flag, which the JVM records with an empty value, stays on, so existing launch scripts that rely on presence keep working. Any other value stays on too, except the explicit off words false, no and off, compared ignoring case, plus 0. I trim the value first, so a stray blank after the equals sign does not defeat the check. I am not simply calling Boolean.parseBoolean, because it returns false for the empty string, which would silently break every bare flag in use today. Treating only the literal "true" as on would break any script passing =1 or =yes. The helper is a private static method of the outer class, and the nested class's constructor calls it. It depends on no static field, so the initializer order that the features map comment insists on does not matter for it.

Take -Dcom.ibm.replication.dashboard=false. Today the dashboard is enabled, getAllEnabledPrereleaseFeatures returns com.ibm.replication.dashboard, and isProduction is false. Afterwards isDashboardEnabled is false and the enabled list is empty. The name is still registered in features, so getAllUnknownPrereleaseFeatures does not report it either, and isProduction becomes true unless something else is set. By contrast, -Dcom.ibm.replication.logshipper (bare) or =TRUE still gives isLogShipper true under both the old and new logic.

Unknown properties are unaffected. getAllUnknownPrereleaseFeatures reads only names, so -Dcom.ibm.replication.foo=false is still reported and still makes the run prerelease. I think that is right, because an unregistered name under the prefix is suspicious whatever its value. The constructor comment that claims presence alone decides must be rewritten to describe the new rule. Callers keep the same method signatures and only see different answers for explicitly disabled properties, which is the point.

A test should set each off spelling (false, FALSE, " off ", no, 0) on a known feature and expect it disabled. It should also set the feature bare, with true, and with an arbitrary value, and expect it enabled. Because the state is cached in static initializers, these cases need a fresh class loader or a forked JVM per configuration. The test should also check that a known feature set to false keeps isProduction true and does not appear in the unknown list.

@@ -37,9 +37,9 @@
 
 		public PrereleaseFeature(String featureName) {
 			this.featureName = REPLICATION_NAMESPACE + featureName;
-			// Presence alone enables a feature, whatever the value:
-			// -Dcom.ibm.replication.dashboard=false still turns the dashboard on.
-			this.isEnabled = System.getProperty(this.featureName) != null;
+			// A bare -Dcom.ibm.replication.dashboard or any other value enables a feature, but an
+			// explicit off value such as -Dcom.ibm.replication.dashboard=false leaves it disabled.
+			this.isEnabled = isEnablingValue(System.getProperty(this.featureName));
 			// Registering the full prefixed name lets getAllUnknownPrereleaseFeatures tell known
 			// names from unknown ones; a second feature with the same name would replace the first
 			// entry.
@@ -53,6 +53,21 @@
 		public String getName() {
 			return featureName;
 		}
+	}
+
+	/**
+	 * Decides whether the value of a prerelease property turns its feature on. A missing property
+	 * leaves the feature off; a bare property or any other value turns it on, except for the
+	 * explicit off values false, no, off and 0, compared without regard to case or surrounding
+	 * blanks.
+	 */
+	private static boolean isEnablingValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !(trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+				|| trimmed.equalsIgnoreCase("off") || trimmed.equals("0"));
 	}
 
 	/**
